The screen's progress dialog does not cope with being shown more than once. Each show builds a brand-new dialog and forgets the previous one. If a screen starts two requests and shows progress for each, the first dialog stays on screen, and no later dismiss can close it. Pressing back closes the dialog, but its spinner keeps running, and the screen gets no chance to react to the user giving up. I want one dialog per screen, reused across calls, with repeated shows only updating the text. Back should stop the spinner and tell the screen. Nothing should outlive the activity.

Today `showProgressDialog` starts by assigning a fresh `new Dialog(this, R.style.Dialog)` to `progressDialog`. It inflates `dialog_progress`, finds the text and image views as locals, builds a `RotateAnimation`, sets it on the image and shows the dialog. Its own comment admits the weakness: `dismissProgressDialog` "should run before another dialog is shown". Nothing enforces that rule. `dismissProgressDialog` only acts on whatever `progressDialog` currently holds, and it nulls the field after dismissing.

The failure follows directly. Say a screen calls `showProgressDialog("加载中")` for one request, then calls it again for a second request before the first finishes. The field now holds the second dialog, while the first one is still attached to the window. When the handlers later call `dismissProgressDialog()`, probably from `handleActionFinish` as some subclasses do, the second dialog closes. The first has no reference left and stays on screen. `onStop` cannot help either, because it also goes through `dismissProgressDialog` and only reaches the field. The orphan is finally reported as a leaked window when the activity is destroyed. Under the new lines the same sequence gives one dialog whose text is set twice, and a single dismiss closes it.

The back key has its own gap. `setCanceledOnTouchOutside(false)` only blocks outside touches. The dialog is still cancelable, so back closes it through the cancel path, not through `dismissProgressDialog`. After that, `progressDialog` still holds the dismissed dialog and `isShowing()` is false, so a later `dismissProgressDialog` does nothing and nothing stops the rotation. The requests behind the dialog keep running, and the screen has no way to learn that the user stopped waiting.

The remedy the code itself suggests is the fix its comment describes: call dismiss before every show. I could make `showProgressDialog` do that internally, dismissing and then building a new dialog. That avoids the orphan, but it still inflates a layout and builds an animation on every call. It also makes the dialog flicker when a second request starts while the first is still spinning. Reusing one dialog is simpler and looks better. The layout, the two views and the animation are built once, and later calls only change what the user reads.

So the dialog, its `TextView`, its `ImageView` and the `RotateAnimation` become fields, created the first time they are needed by a private `ensureProgressDialog`. That method returns immediately once `progressDialog` is non-null. The construction is the same as today: same style, same layout and ids, 20f to 375f around the centre, 1000 ms, infinite restart, linear interpolator, and `setCanceledOnTouchOutside(false)`. The message logic moves into its own helper and keeps its current contract. `msg` must be non-null, an empty string hides the text, and anything else makes the text visible and sets it.

`showProgressDialog` becomes short. It ensures the dialog, sets the message, and only if the dialog is not already showing it starts the spinner and calls `show()`. A second call while the dialog is up therefore changes only the text. Starting the spinner goes through `startAnimation` after `clearAnimation` and `reset`, rather than the old `setAnimation` plus `start`. A reused animation that was cancelled earlier then begins cleanly from its first frame and the view is invalidated.

`dismissProgressDialog` keeps its outer condition: it acts only when `progressDialog` is non-null and showing. It stops the animation and dismisses, but no longer nulls the field, because the dialog is meant to be reused. Its comment currently says that clearing the field lets the next show start fresh. That would become false, so it has to be rewritten.

For the back key I attach a cancel listener while building the dialog. It stops the spinner and then calls a new protected hook, `onProgressDialogCancel`, which is empty by default. I deliberately do not make the default cancel requests through `cancleAllRequest`. Today, backing out of the dialog leaves requests running, and existing subclasses rely on their success and finish handlers firing. Changing that silently would break them. Subclasses that want to drop their work on cancel can override the hook. I also add a public `isProgressDialogShowing` so screens can check the state without reaching into the field, which stays private.

Because the dialog now lives as long as the activity, I need an explicit teardown. A private `releaseProgressDialog` dismisses through the normal path. It then removes the cancel listener and clears the four fields, so the dialog does not hold the activity past its life. `onDestroy` calls it after `cancleAllRequest()`. Dismissing inside `onDestroy` is early enough for the framework's leaked-window check, which runs after `onDestroy` returns. If anything calls `showProgressDialog` after release, `ensureProgressDialog` simply builds a new dialog.

`onStop` still calls `dismissProgressDialog`, so the dialog closes when the screen goes to the background, exactly as now. Only its comment needs updating to say the dialog is kept for the next show. The file's header comment describes a spinning progress dialog in general terms, and I adjust it to say there is one reusable dialog. That needs a new import, `android.content.DialogInterface`, for the cancel listener.

Some edge cases need checking. If back cancels the dialog and a request handler then calls `dismissProgressDialog`, the dialog is not showing, so nothing happens. That is harmless, and the next show reuses the dialog with a restarted spinner. If `showProgressDialog` is called with an empty string after a non-empty one, the text view becomes GONE on the live dialog and the spinner keeps turning without a restart. A null `msg` still throws, as it does today, so no caller sees a new exception or a new silence.

Callers see the same surface. `showProgressDialog(String)` and `dismissProgressDialog()` keep their signatures, `HiIntroActivity`'s dismiss in `handleActionFinish` still closes the dialog, and `showToast` is untouched. The visible differences are the ones asked for. Repeated shows no longer stack dialogs, one dismiss always clears what is on screen, and a back-cancel stops the spinner and reaches the hook.

A test should pin down several behaviours. Two shows followed by one dismiss leave no dialog showing, and the second message is the text that was displayed. A show with an empty string hides the text view. Cancelling through the dialog's cancel path calls `onProgressDialogCancel` exactly once and leaves `isProgressDialogShowing()` false. Show, dismiss and show again reuse the same dialog instance. Destroying the activity while the dialog is up dismisses it without a leaked-window report.

@@ -3,8 +3,8 @@
  * in onCreate, then calls the ViewInit hooks in a fixed order: initViewFromXML, initData,
  * loadDataAndFillView, initListener. Subclasses fill the stubs through setTitelBar and setContent
  * and take Handler messages through messageHand. It also closes itself on a finish broadcast and
- * reports page start and end to analytics. It cancels requests on destroy, shows a spinning
- * progress dialog, turns error actions into toasts, and routes login and reward results to
+ * reports page start and end to analytics. It cancels requests on destroy, shows one reusable
+ * spinning progress dialog, turns error actions into toasts, and routes login and reward results to
  * registered callbacks.
  */
 package com.liu.mframe.base;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
@@ -60,7 +61,14 @@
     private View titleBar;
     private ViewStub contentStub;
     private View contentView;
+    /**
+     * One progress dialog per screen, built on first use and kept for reuse until onDestroy;
+     * showing it again while it is up only changes its text, so repeated calls never stack
+     * dialogs.
+     */
     private Dialog progressDialog;
+    private TextView progressMessageView;
+    private ImageView progressImageView;
     private RotateAnimation rotateAnimation;
 
     /**
@@ -119,6 +127,9 @@
         super.onDestroy();
         unregisterReceiver(mFinishReceiver);
         cancleAllRequest();
+        // The dialog is kept for reuse, so it has to be closed and dropped here or it would
+        // outlive the screen.
+        releaseProgressDialog();
     }
 
     @Override
@@ -141,7 +152,7 @@
     protected void onStop() {
         super.onStop();
         // Closing the dialog on stop keeps it from staying up while the screen is in the
-        // background.
+        // background; it is kept, and the next showProgressDialog shows it again.
         dismissProgressDialog();
     }
 
@@ -318,21 +329,31 @@
     }
 
     public void showProgressDialog(String msg) {
-        // Each call makes a new Dialog and replaces progressDialog, so dismissProgressDialog
-        // should run before another dialog is shown.
+        // The dialog is built once and reused, so a second call while it is up only updates the
+        // text and never leaves an older dialog behind on screen.
+        ensureProgressDialog();
+        // msg must be non-null; an empty string hides the text so only the spinner shows.
+        setProgressMessage(msg);
+        if (!progressDialog.isShowing()) {
+            startProgressAnimation();
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog, its views and the rotation the first time they are needed; later calls
+     * return at once.
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = new Dialog(this, R.style.Dialog);
         View view = this.getLayoutInflater()
                 .inflate(R.layout.dialog_progress, null);
         progressDialog.setContentView(view);
-        TextView tv = (TextView) view.findViewById(R.id.text_dialog_progress_msg);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_dialog_progress);
-        // msg must be non-null; an empty string hides the text so only the spinner shows.
-        if(msg.equals("")){
-            tv.setVisibility(View.GONE);
-        }else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(msg);
-        }
+        progressMessageView = (TextView) view.findViewById(R.id.text_dialog_progress_msg);
+        progressImageView = (ImageView) view.findViewById(R.id.image_dialog_progress);
         // Turns the image from 20° to 375° around its centre, 355° in each 1000 ms cycle,
         // restarting without end at a constant speed.
         rotateAnimation = new RotateAnimation(20f, 375f,
@@ -343,21 +364,74 @@
         rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
-        imageView.setAnimation(rotateAnimation);
-        rotateAnimation.start();
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The back key still closes the dialog; the spinner is stopped and the screen is told,
+        // so it can drop work it no longer needs to wait for.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopProgressAnimation();
+                onProgressDialogCancel();
+            }
+        });
+    }
+
+    private void setProgressMessage(String msg) {
+        if(msg.equals("")){
+            progressMessageView.setVisibility(View.GONE);
+        }else {
+            progressMessageView.setVisibility(View.VISIBLE);
+            progressMessageView.setText(msg);
+        }
+    }
+
+    private void startProgressAnimation() {
+        // Reset first so a rotation cancelled earlier starts again from its first frame.
+        progressImageView.clearAnimation();
+        rotateAnimation.reset();
+        progressImageView.startAnimation(rotateAnimation);
+    }
+
+    private void stopProgressAnimation() {
+        rotateAnimation.cancel();
+        progressImageView.clearAnimation();
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key. Does nothing by
+     * default; requests keep running unless a subclass cancels them here.
+     */
+    protected void onProgressDialogCancel() {
+
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     // 消除进度对话框
     public void dismissProgressDialog() {
-        // Does nothing if no dialog was shown or it is already gone; clearing the field lets the
-        // next showProgressDialog start fresh.
+        // Does nothing if no dialog is up. The dialog itself is kept, so the next
+        // showProgressDialog reuses it instead of building a new one.
         if (progressDialog != null && progressDialog.isShowing()) {
-            rotateAnimation.cancel();
+            stopProgressAnimation();
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and drops it with its views and rotation; a later showProgressDialog
+     * builds a new one.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             progressDialog = null;
         }
+        progressMessageView = null;
+        progressImageView = null;
+        rotateAnimation = null;
     }
 
     public void showToast(String content) {
